Code that wants a tariffs, avatar preview or options interactor from FactoryProvider has to pass a bare type number and a placeholder module, and only the bus observer has its own constructor. A wrong number can build a different interactor without any error, and a provider or factory of the wrong content type only fails when get() runs. Callers, Java ones included, should be able to ask for each of these three kinds by name, with the argument types checked at compile time. Existing constructor calls and the meaning of every type number must stay as they are.

FactoryProvider decides what get() builds from an integer called type. The branches are labelled 0, 1 and 2, and everything else lands in the else branch. The labels say nothing about what they stand for, so a reader has to work out the kind from the casts inside each branch. The secondary constructor is the one place that spares the caller the number: it takes a HiveBusModule, a factory and a provider, and passes 1 itself. Tariffs, avatar preview and options have no equivalent.

The cost shows on the calling side. FreeRideTariffsBuilder passes null, registry.cache, an InstanceFactory around its listener, and a literal 0. Nothing in that call says that a tariffs interactor is wanted, and the null is there only to fill the module slot.

The number is also easy to get wrong without noticing. Branch 0 casts the provider's value to List<*> and the factory's value to FreeRideListener. The else branch casts the provider's value to a List and the factory's value to the same FreeRideListener. Suppose the provider yields a list with one element and the factory yields a listener. With type 0, get() takes the tariffs branch. With type 5, the same two arguments pass both casts in the else branch, so the caller gets an options interactor and no exception points at the mistake.

Mixed-up arguments are caught, but late. If a caller has two factories and passes the listener first and the list second with type 0, the constructor call compiles, because the types are star-projected. The cast to List<*> then throws a ClassCastException on the first get(), assuming the listener is not itself a List. That may be far from the line that made the mistake. The compiler could reject it if the parameters said what they carry.

I therefore want one creation function per kind that lacks its own entry point: forTariffs, forAvatarPreview and forOptions, in a companion object. Each one declares the content types that its branch casts to, passes null for the module and supplies the number. In the first example, forTariffs always gives type 0, so there is no number left to mistype. In the second, the swapped call no longer compiles, because a factory of a listener is not a provider of a List. The functions carry @JvmStatic, since FreeRideTariffsBuilder is Java and should be able to write FactoryProvider.forTariffs directly.

More secondary constructors would follow the bus precedent, but they do not fit here. Tariffs and options both need a list provider and a listener factory, so their constructors would have the same signature, and only a function name can tell them apart. An enum in place of the integer would read well, but it would change the constructor's parameter type and break the existing call with 0. Private constants for the four numbers give the branches readable labels and leave the public Int alone.

The else branch needs care. It is tempting to give options its own label and throw for unknown numbers, since that would also catch the type 5 mistake. However, the KDoc on get() promises that every type other than 0, 1 and 2 builds the options interactor, and other callers probably rely on some such number. So else stays as it is, and forOptions passes 3, which has no label and reaches that branch. A short comment there explains why TYPE_OPTIONS does not appear among the labels. The raw constructor keeps its weakness for anyone who still uses it, and the named functions are the way around it.

The parameter types use out projections for the list and the callbacks, so that a provider of a more specific List or a factory of a subtype is accepted from both Kotlin and Java. For the list I stay with List<*>, because the branches check no more than that it is a List, and a narrower element type would promise something get() does not verify. The photo path is a plain String provider. The casts in get() remain necessary, since the raw constructor can still deliver anything. The result is still a FactoryProvider whose get() returns Any, so callers that need the concrete interactor cast as before. I leave FreeRideTariffsBuilder on its present call; whether registry.cache is declared with a type that forTariffs accepts still has to be checked before it moves over.

A test should pin the number behind each name: type is 0 from forTariffs, 2 from forAvatarPreview and 3 from forOptions, and the bus constructor still gives 1. It should also call get() on each and check the class of the result, with two calls returning distinct instances. A last case should use the raw constructor with 0 and with an unlisted number such as 7, to confirm that these still build tariffs and options respectively.

@@ -33,14 +33,14 @@
      * primary constructor's order.
      */
     constructor(module: HiveBusModule, instanceFactory: dagger.internal.Factory<*>, provider: dagger.internal.Provider<*>) :
-            this(module, provider, instanceFactory, 1)
+            this(module, provider, instanceFactory, TYPE_BUS_OBSERVER)
 
     /**
      * Every type other than 0, 1 and 2 builds the options interactor.
      */
     override fun get(): Any {
         return when (type) {
-            0 -> {
+            TYPE_TARIFFS -> {
                 val tariffs = provider.get() as List<*>
                 val callback = (instanceFactory.get()) as FreeRideListener
                 tariffs.let {
@@ -49,14 +49,14 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_BUS_OBSERVER -> {
                 val baseContext = (instanceFactory.get()) as Context
                 val hiveBusInstance = provider.get() as HiveBus
                 baseContext.let {
                     HiveBusObserver(it, hiveBusInstance)
                 }
             }
-            2 -> {
+            TYPE_AVATAR_PREVIEW -> {
                 val photoPath = provider.get() as String
                 val previewCallback = (instanceFactory.get()) as AvatarPreviewCallback
                 photoPath.let {
@@ -67,7 +67,8 @@
             }
             else -> {
                 // The cast checks only that the value is a List; element types are not checked
-                // here.
+                // here. TYPE_OPTIONS has no label of its own, because every unlisted number
+                // builds options too.
                 @Suppress("UNCHECKED_CAST")
                 val options = provider.get() as List<Any>
                 val callback = (instanceFactory.get()) as FreeRideListener
@@ -79,4 +80,43 @@
             }
         }
     }
+
+    /**
+     * Holds the type numbers and one creation function for each kind that has no constructor of
+     * its own. Every function takes the provider first and the factory second, like the primary
+     * constructor, and declares the value types that get() casts to.
+     */
+    companion object {
+        private const val TYPE_TARIFFS = 0
+        private const val TYPE_BUS_OBSERVER = 1
+        private const val TYPE_AVATAR_PREVIEW = 2
+        private const val TYPE_OPTIONS = 3
+
+        /**
+         * get() builds a tariffs interactor from the tariff list and the listener.
+         */
+        @JvmStatic
+        fun forTariffs(
+            tariffs: dagger.internal.Provider<out List<*>>,
+            listenerFactory: dagger.internal.Factory<out FreeRideListener>
+        ): FactoryProvider = FactoryProvider(null, tariffs, listenerFactory, TYPE_TARIFFS)
+
+        /**
+         * get() builds an avatar preview interactor from the photo path and the callback.
+         */
+        @JvmStatic
+        fun forAvatarPreview(
+            photoPath: dagger.internal.Provider<String>,
+            callbackFactory: dagger.internal.Factory<out AvatarPreviewCallback>
+        ): FactoryProvider = FactoryProvider(null, photoPath, callbackFactory, TYPE_AVATAR_PREVIEW)
+
+        /**
+         * get() builds an options interactor from the option list and the listener.
+         */
+        @JvmStatic
+        fun forOptions(
+            options: dagger.internal.Provider<out List<*>>,
+            listenerFactory: dagger.internal.Factory<out FreeRideListener>
+        ): FactoryProvider = FactoryProvider(null, options, listenerFactory, TYPE_OPTIONS)
+    }
 }
